The add-image tile accepts taps for as long as it is in the list, and its caller cannot say otherwise. When no further image can be taken, for example because a post is full or is being sent, a tap still asks where the image should come from and acts on the answer.

Let callers mark the tile as unavailable. It should stay in place, look dimmed and ignore taps. If it becomes unavailable while the question is open, the answer should have no effect. Callers that do not use this option must see no difference.

ImageUploadItem takes a scope, a context, two launchers and the showImageUrlDialog state, and none of these says whether another image is welcome. The Surface receives onClick, a size, a shape and a colour, so it is always clickable. The handler launches a coroutine, waits for showImageSelectionDialog and goes straight on to compare the choice. The only way for a caller to prevent this today is to leave the item out of the list, which makes the tile vanish and probably shifts whatever sits next to it.

I want a plain Boolean parameter named enabled, because that is the name Compose components already use for this. It goes last and defaults to true, so existing calls, whether positional or named, still compile and keep a working tile. I prefer it to a pair such as an image count and a maximum. Being full is only one reason to refuse an image, and a post that is being sent is another. The caller knows the reason, while the tile only needs the result.

Passing the flag to the Surface is the simple half. The clickable Surface in Material 3 has an enabled parameter, which blocks the click and also tells accessibility services that the control is disabled. That is better than returning early from onClick, because an early return would leave a tile that still shows a ripple and is still announced as active. Surface does not fade its own colours when it is disabled, so I also apply alpha to the modifier. The value is 0.38f, Material's usual opacity for disabled content, and it covers the background, border and content together. With enabled set to true the alpha is 1f, so the tile looks as it does now.

The other half is the time between the tap and the answer. showImageSelectionDialog suspends, and the flag can change while it waits, for example when an earlier upload finishes and fills the last place. Disabling the Surface does nothing for a coroutine that is already running. The handler therefore has to check the flag again once the choice arrives, and return from the launch if the tile is no longer available.

That check must not use the enabled value captured when the handler was built. The handler is remembered against coroutineScope, context and the two launchers, so it would keep an old value. Adding enabled to the keys would not help either: it would build a new handler for the next tap, while the waiting coroutine still belonged to the old one. rememberUpdatedState fits here, because the remembered handler holds one State whose value is refreshed on each recomposition. The keys can stay as they are, and the file's opening comment about them remains true.

Take a tile that is enabled when tapped and becomes disabled before the user answers "link". Under the present lines nothing stands between the answer and the comparison, so the link choice is carried out and, as the opening comment says, the showImageUrlDialog flag is set. Under the new lines currentEnabled is false at that point and the coroutine returns, so the flag is untouched. If the tile is disabled before the tap, no coroutine starts at all. With enabled left at its default, "upload" and "link" go on to the same comparisons as before.

Some limits remain. The question itself stays open when the tile is disabled, and only its answer is dropped. The State is refreshed only while the item is composed, so a caller that removes the tile altogether leaves the last value in place. The caller also has to rebuild the item content with the new flag, which a normal list block probably does when it reads changing state.

A Compose test should pin down three cases. A tile with the default flag is enabled and responds to a tap. A tile with enabled set to false is reported as not enabled and starts no question. A tile that is disabled while the question is pending ignores both "upload" and "link". The last case matters most, because it would fail if someone replaced currentEnabled with the captured parameter. It probably needs a way to control when showImageSelectionDialog returns, which still has to be checked.

@@ -3,7 +3,10 @@
  * to upload a local image or use a link. Uploading opens the image picker if storage permission is
  * held, or requests that permission otherwise; choosing a link sets the caller's
  * showImageUrlDialog flag. The click handler is remembered against the scope, context and both
- * launchers, so it is rebuilt only when one of them changes.
+ * launchers, so it is rebuilt only when one of them changes. While the caller passes
+ * enabled = false, the surface is dimmed and ignores taps, and an answer that arrives in that
+ * state is dropped. The handler reads the latest flag from a State, so the flag is not one of its
+ * keys.
  */
 package com.example.toolbox.community
 
@@ -18,12 +21,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opacity of the whole tile while it is disabled; 0.38 is Material's usual value for disabled
+// content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Returns the item content for the tile that adds an image.
+ *
+ * @param enabled whether the tile accepts taps. Pass false while no further image can be taken,
+ *   for example because the post is full or is being sent. The tile then keeps its place in the
+ *   list but is dimmed.
+ */
 internal fun ImageUploadItem(
 
     coroutineScope: CoroutineScope,
@@ -35,12 +52,20 @@
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, *>,
 
     showImageUrlDialog: MutableState<Boolean>,
+
+    enabled: Boolean = true,
 ): @Composable LazyItemScope.() -> Unit = {
+    // The remembered handler outlives a change of enabled, so it reads the latest value from a
+    // State instead of capturing the parameter.
+    val currentEnabled by rememberUpdatedState(enabled)
     val onUploadClick: () -> Unit = remember(coroutineScope, context, pickImageLauncher, permissionLauncher) {
         {
             coroutineScope.launch {
                 // Ask whether to upload a local image or enter an image link
                 val choice = showImageSelectionDialog(context)
+                // The tile may have been disabled while the question was open; the answer then
+                // comes too late to act on.
+                if (!currentEnabled) return@launch
                 // Only the exact strings "upload" and "link" act; any other result leaves
                 // everything unchanged.
                 if (choice == "upload") {
@@ -61,7 +86,11 @@
     }
     Surface(
         onClick = onUploadClick,
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier
+            .size(100.dp)
+            // Surface does not fade its own colors when disabled, so the tile is dimmed here.
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
